The publishing step in the lazy value's getValue is harder to read than the rule it carries out. It wraps compareAndSet in a retry loop with a boolean flag and an extra check of the field. It also copies the static updater into a local and names its locals obj, obj2 and invoke. The rule itself is simple: the first thread to store a result wins, and everyone else returns that stored value. The code should state that rule directly, so that a reader can check the thread-safety argument at a glance. Callers must see no change in results or timing.

getValue first reads c. If c is anything other than CoroutineUtils.UNINITIALIZED, getValue returns it. Otherwise it takes the initializer and, if one is still there, runs it without a lock. It then tries to publish the result in a while (true) loop. Each pass calls compareAndSet(this, obj2, invoke). If that succeeds, the loop sets z to true and breaks. If it fails, the loop reads the field through get and breaks with z false when the field no longer holds the sentinel. Afterwards, a true z clears the initializer and returns the thread's own result. Every other path returns this.c.

That loop is shaped to guard against a compareAndSet that can fail while the field still holds the expected value. Here it cannot. compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously; only the weak variant may. The field c also moves in one direction only. The constructor sets it to the sentinel, and after that the only write goes through the updater, which replaces the sentinel with a value. So a failed compareAndSet means exactly one thing: another thread has already published. The follow-up get, the second branch, the loop and the z flag only restate that fact. A maintainer who reads the loop has to rebuild this argument to be sure the loop terminates and to know why it is there.

I want the code to say what actually decides the outcome. I will make a single compareAndSet call the condition of an if. On success the thread clears the initializer and returns its own result. On failure it falls through to the existing final return of this.c. A short comment above the if will explain why no retry is needed. The header comment will also say that a single compare-and-set decides the winner because c never returns to the sentinel. That way the class-level description and the code match.

The same idiom shows up in the naming. The local atomicReferenceFieldUpdater is only a copy of the static valueUpdater, so I will call valueUpdater directly. The locals obj, obj2, valueInitializer and invoke become current, uninitialized, pendingInitializer and result. I avoid calling the local initializer because that would shadow the field, and the method later assigns this.initializer = null. With clear names, the fast-path test reads as what it is: current != uninitialized.

I considered moving to VarHandle, since that is the more modern way to do a field-level CAS. This package looks like it targets Android, where VarHandle is only available on recent API levels, so the updater stays. The public static valueUpdater also keeps its name, its type and its raw-type cast. Other code may refer to it, and narrowing or retyping a public field is not what this task is about. I also considered getAndUpdate or accumulateAndGet. Both take a function and can call it again under contention, which hides the one-shot decision rather than making it clearer.

Behaviour stays the same in every case I can construct. Take two threads, A and B, calling getValue at the same time on a fresh instance. A's initializer yields "x" and B's yields "y", and A publishes first. Under the current lines, B's compareAndSet(sentinel, "y") fails, get returns "x", z is false, and B returns this.c, which is "x". Under the new lines, B's single compareAndSet fails and B falls through to return this.c, which is again "x". A gets "x" in both versions and clears the initializer.

Now take a single caller whose initializer returns null. Today, compareAndSet(sentinel, null) succeeds, z is true, the initializer is cleared, and the call returns null. Later calls see c as null, which is not the sentinel, so the fast path returns null without running the initializer again. The new lines store null with the same single call and return result, which is null, and the fast path is untouched. The case where a thread finds the initializer already null also keeps its path. It skips the if on pendingInitializer and returns this.c, which the winner wrote before clearing the field. c is volatile, so the reader sees the value.

Nothing outside getValue and the header comment needs to change. isInitialized only compares c with the sentinel, and toString calls getValue only after that check passes. The constructor's comment about c starting at the sentinel stays true. The comment on the initializer field, about being set to null by the publishing thread, describes exactly what the if branch still does. The final comment before return this.c also stays accurate: that line is reached when another thread published first or when the initializer was already cleared.

A test should pin down the publishing contract rather than the mechanism. It should start several threads behind a latch, each calling getValue on one instance whose initializer returns a distinct object per call. All threads must receive the same instance, and that instance must equal c afterwards. A second test should use an initializer that returns null and check three things: getValue returns null every time, the initializer runs only once across sequential calls, and isInitialized is true after the first call.

@@ -1,8 +1,9 @@
 /*
  * Lazy value whose initializer may run on several threads at once, while only the first result is
- * published. Publishing uses a compare-and-set on the volatile field c, which holds either the
- * UNINITIALIZED sentinel or the value. The thread that wins the set drops the initializer; threads
- * that lose return the winner's value. isInitialized and toString only read c and never trigger
+ * published. Publishing uses a single compare-and-set on the volatile field c, which holds either
+ * the UNINITIALIZED sentinel or the value. c never returns to the sentinel once set, so one attempt
+ * decides the winner. The thread that wins the set drops the initializer; threads that lose return
+ * the winner's value. isInitialized and toString only read c and never trigger
  * initialization.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
@@ -45,34 +46,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public final T getValue() {
-        Object obj = this.c;
-        Object obj2 = CoroutineUtils.UNINITIALIZED;
+        Object current = this.c;
+        Object uninitialized = CoroutineUtils.UNINITIALIZED;
         // Fast path: any stored value, including null returned by the initializer, is returned
         // without running the initializer again.
-        if (obj != obj2) {
-            return (T) obj;
+        if (current != uninitialized) {
+            return (T) current;
         }
-        ValueInitializer<? extends T> valueInitializer = this.initializer;
-        if (valueInitializer != null) {
+        ValueInitializer<? extends T> pendingInitializer = this.initializer;
+        if (pendingInitializer != null) {
             // Runs without a lock, so concurrent first callers may each invoke the initializer;
             // only one result survives.
-            T invoke = valueInitializer.invoke();
-            AtomicReferenceFieldUpdater<SafeLazyImpl<?>, Object> atomicReferenceFieldUpdater = valueUpdater;
-            boolean z;
-            while (true) {
-                // Loops while c still holds the sentinel. It exits with z true once this thread
-                // stores its result, or with z false as soon as another thread's value is seen.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, obj2, invoke)) {
-                    z = true;
-                    break;
-                } else if (atomicReferenceFieldUpdater.get(this) != obj2) {
-                    z = false;
-                    break;
-                }
-            }
-            if (z) {
+            T result = pendingInitializer.invoke();
+            // compareAndSet does not fail spuriously and c never goes back to the sentinel, so a
+            // failure here means another thread has already published; no retry is needed.
+            if (valueUpdater.compareAndSet(this, uninitialized, result)) {
                 this.initializer = null;
-                return invoke;
+                return result;
             }
         }
         // Reached when another thread published first, or when the initializer was already
